Client code has to give each see-through block of the mod a cutout render layer, and today it does that block by block, for example for the coconut door. Nothing in the block registry says which blocks need cutout, so any crop, sapling, door or trapdoor added later is easy to miss. The registry should provide that set in one place, so the client can loop over it.

The registry declares every block as a deferred entry. Among them are six crops made through crop(), two saplings, and a door and a trapdoor in each of the lime and coconut sets. These are the blocks whose textures have transparent pixels, so they render wrong unless the client puts them on a cutout layer. The client event code already does this one block at a time, for instance by passing VDBlocks.COCONUT_DOOR.get() and RenderType.m_110463_() to ItemBlockRenderTypes.setRenderLayer. The registry is the only place that knows the full set of blocks, yet it does not group the ones that need that treatment. Whoever adds a seventh crop here also has to remember a separate client file.

I want the registry to own that list. I considered a static final field holding the blocks, but a field initializer runs when the class loads. That happens when register(IEventBus) is first called, before the bus fires block registration, and every get() would fail at that point. A list of RegistryObjects would avoid that, but every caller would still have to unwrap each entry. So I am adding a static method that calls get() on each entry when it is invoked and returns a List<Block> built with List.of. Target typing infers the element type as Block, even though the entries are VDCropBlock, SaplingBlock, VDCoconutSaplingBlock, DoorBlock and TrapDoorBlock. The only new import is java.util.List.

The membership is deliberate. It includes the six crops, LIME_SAPLING, COCONUT_SAPLING, and LIME_DOOR, LIME_TRAPDOOR, COCONUT_DOOR and COCONUT_TRAPDOOR. Leaves are left out because they usually want a mipped cutout layer, not plain cutout, so mixing them in would force the wrong layer on them. Fences, gates, stairs, slabs, plates and buttons are opaque and stay out too. The Javadoc says the method may only be called after block registration and that new see-through blocks belong in the list, so the rule sits next to the declarations it governs.

Take a call after registration: the method returns twelve blocks. The first is the chili crop, the seventh is the lime sapling, and COCONUT_DOOR.get() is among them. So the client can replace its single COCONUT_DOOR line with a loop and still set the same layer for the coconut door. Take a call before the bus has fired registration: the first get(), on CHILI_CROP, throws, just as a direct get() on any of these entries does today. Nothing existing changes. No entry, name, supplier or registration order is touched, and every current reference to a field still compiles and resolves to the same block.

A test should run after registration and check that the list has twelve elements. It should check that every element is non-null and that the list contains the coconut door and both saplings. It should also confirm that the leaves and planks are not in it. Moving the client code onto the list is a follow-up in that client file.

@@ -15,6 +15,7 @@
 import com.garvivel.vietnamesedelight.block.VDLeavesBlock;
 import com.garvivel.vietnamesedelight.block.VDStrippablePillarBlock;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -185,6 +186,28 @@
     }
 
     /**
+     * Blocks whose models have see-through pixels and so need a cutout render layer on the client:
+     * the six crops, both saplings, and the doors and trapdoors of both wood sets. Each entry is
+     * resolved with get(), so this may only be called once block registration has run. A block
+     * declared above that needs cutout rendering belongs in this list as well.
+     */
+    public static List<Block> cutoutBlocks() {
+        return List.of(
+                CHILI_CROP.get(),
+                LEMONGRASS_CROP.get(),
+                MUNG_BEAN_CROP.get(),
+                TAMARIND_CROP.get(),
+                PEANUT_CROP.get(),
+                COFFEE_CROP.get(),
+                LIME_SAPLING.get(),
+                COCONUT_SAPLING.get(),
+                LIME_DOOR.get(),
+                LIME_TRAPDOOR.get(),
+                COCONUT_DOOR.get(),
+                COCONUT_TRAPDOOR.get());
+    }
+
+    /**
      * Keeps the concrete block type in the returned RegistryObject, so crop() gets
      * RegistryObject<VDCropBlock> without a cast. Names must be unique in the namespace, because
      * DeferredRegister rejects a duplicate name.
